The sound effects card in the profile settings sheet only responds on its small toggle. Taps on the icon, title or description do nothing, although the parental controls card beside it acts on taps. Make a tap anywhere on the sound effects card switch the setting, reported to the view model exactly as a change on the toggle is. The toggle itself must still work by touch. Keyboard and screen reader users should meet the card as one switch that carries its on or off state, not as a description with a separate control.

The sound effects card sets an icon, a title and a description, and then makes only its toggle interactive. The toggle is bound to viewModel.isSoundEffectsEnabled, and its checked-change listener passes the new value to viewModel.onSoundEffectsToggled. This code attaches nothing to the card's root, so the largest part of the card is inert. The header comment says that the parental controls card sends its taps to the view model, so two cards in the same sheet behave differently under the finger.

The same gap affects people who do not use touch. The description sits in subtitleTextView and the state sits in the toggle, and nothing here connects the two for an accessibility service. A screen reader probably reaches the toggle as a control of its own, apart from the text that explains it. A click listener on the root alone would make this worse, because the card and the toggle would then be two stops for one setting.

I want the tap to go through the toggle and not around it. The root's click listener calls toggle.toggle(), which changes the checked state and so fires the listener that already exists. The alternative is to call viewModel.onSoundEffectsToggled from the click listener with a negated value. That would create a second path to the view model, and the switch would move only if the bound value came back. With toggle() there is one path, and the view model receives one kind of call.

Take a card whose toggle is checked, and a tap on the title. Today this code has no handler for that tap, so toggle.isChecked stays true and onSoundEffectsToggled is not called. With the new click listener, toggle() sets isChecked to false and the existing listener calls onSoundEffectsToggled(false). A second tap on the description sets it back to true and calls onSoundEffectsToggled(true). A tap directly on the toggle does not need the root's listener, because the toggle stays clickable and handles its own touch.

For keyboard focus, I make the root focusable and the toggle not focusable, so the card is a single stop. For accessibility services, I mark the toggle as not important and let the root stand for the whole control. Hiding the toggle also hides its checked state, so the root has to report that state itself. Without that, the card would be announced as something clickable with no hint of whether sound effects are on.

The platform's View.AccessibilityDelegate is the right place for this, since the root is an inflated view and I have no subclass of it to override. The delegate calls super first, which keeps what the view reports about itself, including its click action. It then sets the class name to that of Switch, marks the node as checkable and fills in the checked value. For a card with sound effects on, the node therefore reports android.widget.Switch with isCheckable true and isChecked true. It also fills the class name and checked value into events, so the click event sent after the listener has run carries the new state.

The delegate takes a function that returns the state, not a Boolean captured at setup. The checked value can change later through a tap or through the binding to isSoundEffectsEnabled, and a captured value would go stale after the first change. Reading toggle.isChecked each time means there is no second copy of the state to keep in step. It also keeps the delegate independent of the toggle's exact class. That class is probably a CompoundButton, judging by its setOnCheckedChangeListener, and toggle() belongs to the same type.

The order of the existing setup matters and I leave it alone: the checked state is bound before the change listener is attached. The toggle's new focus settings come before that and do not touch the checked state, while the click listener comes after it. The header comment and the class documentation should also say that the whole card is the control, because a description of the toggle alone would leave out half of the behaviour.

A test should click the card's root and check that the toggle flips and that onSoundEffectsToggled is called once with the new value. It should repeat this for a click on the toggle itself, to confirm that one touch does not flip the setting twice. A further case should build the root's accessibility node before and after a click and compare its checked value with the toggle's. It is also worth checking by hand that the card layout shows some pressed feedback, since that depends on the layout's background.

@@ -3,7 +3,8 @@
  * card. The binding is inflated synchronously in onCreateView, and onViewCreated then fills both
  * cards, so onCreateView must run first. The parental controls card sends taps to the view model.
  * The sound effects toggle is bound to the view model's isSoundEffectsEnabled, and user changes go
- * back through onSoundEffectsToggled.
+ * back through onSoundEffectsToggled. A tap anywhere on the sound effects card flips the toggle, so
+ * it takes the same path, and accessibility services see that card as a single switch.
  */
 package live.bunch.app.fragments.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import live.bunch.app.bindings.bindChecked
 import live.bunch.app.fragments.standard.StandardBottomSheetFragment
 import live.bunch.app.fragments.standard.viewLifecycle
@@ -21,6 +25,8 @@
 
 /**
  * Fragment showing the user's personal profile settings.
+ *
+ * Each card is one control: the whole card reacts to taps, not only the widgets inside it.
  *
  * Extends [StandardBottomSheetFragment]
  */
@@ -67,12 +73,46 @@
             titleTextView.setText(R.string.settings_sound_effects_title)
             subtitleTextView.setText(R.string.settings_sound_effects_description)
 
+            // The card stands for the toggle when navigating by keyboard or screen reader, so the
+            // toggle is not a second stop. It still reacts to direct touches.
+            toggle.isFocusable = false
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The toggle's checked state is bound before the listener is attached; the listener
             // then reports each checked change to the view model.
             toggle.bindChecked(viewModel.isSoundEffectsEnabled)
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onSoundEffectsToggled(isChecked)
             }
+
+            // Flipping the toggle fires the listener above, which informs the view model.
+            root.isFocusable = true
+            root.setOnClickListener {
+                toggle.toggle()
+            }
+            root.setAccessibilityDelegate(SwitchCardAccessibilityDelegate { toggle.isChecked })
+        }
+    }
+
+    /**
+     * Presents a card to accessibility services as one switch. [isChecked] is read each time a
+     * node or an event is filled in, so the reported state matches the toggle inside the card.
+     */
+    private class SwitchCardAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked()
         }
     }
 }
